Tapping the dialog card's own body, such as its text or the gap between its buttons, triggers the dismiss callback, because only the two buttons handle taps and the rest fall through to the box behind. The dismiss and confirm targets also fire independently, so a double tap or two fingers can report a choice twice, or both confirm and dismiss. Taps on the card body should do nothing, and once a choice is reported, any further choice within half a second should be ignored. After that the buttons must respond again, and single taps must work as today.

There are three places where a tap can reach a callback: the outer box, whose click is the local named outsideClick, the dismiss box and the confirm box. The first two wrap onDismiss in an EmailObserverCallback of kind 2 and kind 3, and the third wraps onConfirm with kind 4. Each wrapper is remembered on its own and knows nothing about the others. That arrangement gives rise to two faults that a user would experience as the dialog reacting to touches they did not mean.

The first fault is in the glass card. Its modifier is built from the glass effect, a width factor of 1.0F and an inset of 20.0F, and nothing in that chain handles a press. The outer box does handle presses, with outsideClick. The card is nested in that box, so a press on the title, the body text, the inset or the gap between the buttons finds no handler on the way and ends at the box. The name outsideClick says what was meant; what happens is that the inside of the card counts as outside too.

The second fault is that the three wrappers share no state. Take a confirm tap followed 200 ms later by a tap on the dismiss box while the dialog is still on screen. Today the kind 4 wrapper runs and then the kind 3 wrapper runs, so the host is told both to go ahead and to cancel. A plain double tap on confirm likewise runs onConfirm twice. The host can only take the content down after a callback has run and the tree has been updated, so there is always some gap in which this can happen.

For the card I want it to take presses itself and do nothing with them. The clickable call already used for the outer box fits, since it accepts an interaction source and a null in the next position, and the outer box uses it without any further setup. I give the card an empty click, CARD_TAP, which is a constant because it captures nothing. A constant also means the modifier receives the same object on every pass, in keeping with how the other callbacks here are held.

The position in the chain matters. If the empty click came after the 20.0F inset, it would cover only the content area, and a press on the rim of the card would still dismiss the dialog. I therefore put it after the width factor and before the inset, so the full card is covered. The glass effect stays first in the chain with the same arguments, so I expect its drawing to be unaffected.

The card needs its own interaction source. Reusing the outer one would report presses on the card as presses on the box behind it, which is the very confusion I am trying to end. The comment next to the existing source also says that the outer click is its only user, and I would like that to remain true. The new source is obtained the way the existing one is, from a slot in a group of its own.

An alternative is to leave the card alone and have the outer click check whether the press landed on the card. That needs coordinates, and the callback used here is a Function0 with no arguments, so it cannot be told where the press was. Moving the dismiss click to a sibling behind the card would not be enough either, because a card without a handler would probably still let presses through to whatever lies beneath it.

For the repeated choices I considered a flag that closes for good after the first one. It is simpler, but it assumes that every choice takes the dialog down. FenveTixHost passes both callbacks straight through from its own fields, so what they do is decided further out. If a confirm ever leaves the dialog up, a permanent flag would leave two dead buttons. A short window avoids that: the accidental second tap is dropped and a deliberate later one still works.

The window is half a second, held as 500,000,000 nanoseconds. With the first tap at 1,000,000,000, the gate passes it and records that time. A tap at 1,200,000,000 is 200,000,000 later, less than the window, so it is refused and its callback does not run. A tap at 1,500,000,000 is exactly 500,000,000 later, which is not less than the window, so it passes. Refused taps do not move the recorded time, so an impatient user tapping quickly cannot keep the gate shut.

The very first tap must always pass. A nanosecond clock has an arbitrary origin, so comparing against a zero default would be wrong on some devices. The gate keeps a separate hasPassed flag and looks at the elapsed time only once that flag is set. Comparing by subtraction also stays correct if the clock value wraps, and unlike wall time this clock does not jump when the user changes the date.

One gate has to serve all three targets, otherwise confirm followed by dismiss would still report both. I remember it in a slot ahead of the outer click, and each wrapper is built around it. The conditions for rebuilding the clicks do not need to mention the gate, because its slot is filled once and never replaced. When a new onDismiss or onConfirm arrives, the click is rebuilt as it is now but receives the same gate, so a recomposition straight after a choice does not reopen the window.

The EmailObserverCallback objects and their kinds stay as they are. ChoiceClick only decides whether to call them and hands back their result, or Unit when a tap is refused. The constructor and the five fields are not touched either, so the host's call compiles and means the same. The empty card click does not go through the gate, because touching the card is not a choice and must not block a button press that follows it.

Two consequences deserve a check on a device. The outer box gets no size of its own in its clickable modifier, so how much area is left beside the card depends on what the scaffold gives it; if it wraps the card closely, the dismiss button becomes the practical way out. Screen readers will also probably treat the card as something clickable, though until now the same was likely true of the box around it.

A test should pin the gate with explicit times: first call accepted, 200 ms refused, exactly 500 ms accepted, and a refusal in between not extending the window. That is why tryPass takes the time as an argument and the class is package-visible. At the level of the composed content, a tap on the body text and one on the card's rim should call neither callback, a tap on each button should call its own callback once, and confirm followed at once by dismiss should call only onConfirm.

@@ -36,6 +36,17 @@
 /* Content of the backdrop demo scaffold: a glass card with two lines of text and two buttons. */
 public final class FenveTixContent2 implements Function4 {
     /**
+     * Time after a reported choice during which further choices are dropped: half a second, long
+     * enough for a double tap, short enough that a dialog left open answers the next real tap.
+     */
+    static final long CHOICE_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Click of the glass card itself. It does nothing on purpose: by taking the tap it keeps
+     * touches on the card body from reaching the dismiss click of the outer box.
+     */
+    private static final Function0 CARD_TAP = () -> Unit.INSTANCE;
+
+    /**
      * Feeds the BackdropDrawer cached below; a change reported by composer.g rebuilds the drawer
      * so tint and blur follow it.
      */
@@ -53,7 +64,8 @@
     public final Function0 onConfirm;
     /**
      * Used by both the outer box click and the dismiss box, each through its own
-     * EmailObserverCallback, kinds 2 and 3.
+     * EmailObserverCallback, kinds 2 and 3. Both are wrapped in a ChoiceClick that shares one
+     * ChoiceGate with the confirm box, so a burst of taps reports a single choice.
      */
     public final Function0 onDismiss;
 
@@ -95,6 +107,16 @@
             // the slot afterwards; the outer box click is its only user here.
             A.k interactionSource = (A.k) (remembered == noValue ? ComposeCheck.rememberInteractionSource(composer) : remembered);
             composer.p(false);
+            composer.a0(1636123560);
+            Object rememberedGate = composer.O();
+            if (rememberedGate == noValue) {
+                // One gate for all three choice clicks, never replaced while this content stays
+                // composed, so clicks rebuilt for new callbacks still see the last choice.
+                rememberedGate = new ChoiceGate();
+                composer.l0(rememberedGate);
+            }
+            ChoiceGate choiceGate = (ChoiceGate) rememberedGate;
+            composer.p(false);
             composer.a0(1636124542);
             Function0 onDismiss = this.onDismiss;
             boolean dismissChanged = composer.f(onDismiss);
@@ -102,13 +124,14 @@
             // Rebuilt when onDismiss is reported changed, so the stored click never keeps an older
             // callback; otherwise the slot's callback object is reused.
             if (dismissChanged || rememberedClick == noValue) {
-                rememberedClick = new EmailObserverCallback(onDismiss, 2);
+                rememberedClick = new ChoiceClick(choiceGate, new EmailObserverCallback(onDismiss, 2));
                 composer.l0(rememberedClick);
             }
             Function0 outsideClick = (Function0) rememberedClick;
             composer.p(false);
             Modifier.Companion modifierCompanion = e0.m_2.y;
-            // Outer box, clickable with the dismiss callback
+            // Outer box, clickable with the dismiss callback; taps on the card are taken by the
+            // card's own click and do not get here
             Modifier clickableModifier = androidx.compose.foundation.a_2.e(modifierCompanion, interactionSource, null, false, null, outsideClick, 28);
             e0.h_2 alignmentTop = e0.c_2.C;
             P_2 measurePolicy = C.o_2.d(alignmentTop, false);
@@ -178,9 +201,19 @@
             }
             Function1 colorDrawAction = (Function1) rememberedColorAction;
             composer.p(false);
+            composer.a0(-2125016804);
+            Object rememberedCardSource = composer.O();
+            // The card has a source of its own, so a press on it is not reported as a press on the
+            // outer box.
+            A.k cardInteractionSource = (A.k) (rememberedCardSource == noValue ? ComposeCheck.rememberInteractionSource(composer) : rememberedCardSource);
+            composer.p(false);
             // Glass card
-            Modifier glassModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.e(GlassEffect.glassEffect$default(modifierCompanion,
-                    backdropState, stateSource, stateSource2, null, null, backdropDrawer, null, null, colorDrawAction, 31704), 1.0F), 20.0F);
+            Modifier glassCard = androidx.compose.foundation.layout.d_2.e(GlassEffect.glassEffect$default(modifierCompanion,
+                    backdropState, stateSource, stateSource2, null, null, backdropDrawer, null, null, colorDrawAction, 31704), 1.0F);
+            // The empty click goes before the 20 inset, so the rim of the card takes taps as well
+            // as its content.
+            Modifier cardTapModifier = androidx.compose.foundation.a_2.e(glassCard, cardInteractionSource, null, false, null, CARD_TAP, 28);
+            Modifier glassModifier = androidx.compose.foundation.layout.c_2.i(cardTapModifier, 20.0F);
             P_2 measurePolicy2 = C.o_2.d(e0.c_2.y, false);
             int hashCode2 = Long.hashCode(composer.T);
             n0_2 localMap2 = composer.l();
@@ -268,7 +301,7 @@
             if (dismissChanged2 || rememberedDismiss == noValue) {
                 // Kind 3 wraps onDismiss for the dismiss box, separate from the kind 2 wrapper on
                 // the outer box, each in its own slot.
-                rememberedDismiss = new EmailObserverCallback(onDismiss, 3);
+                rememberedDismiss = new ChoiceClick(choiceGate, new EmailObserverCallback(onDismiss, 3));
                 composer.l0(rememberedDismiss);
             }
             Function0 dismissClick = (Function0) rememberedDismiss;
@@ -306,7 +339,9 @@
             if (confirmChanged || rememberedConfirm == noValue) {
                 // Kind 4 wraps onConfirm and is rebuilt only when composer.f reports onConfirm
                 // changed.
-                rememberedConfirm = new EmailObserverCallback(onConfirm, 4);
+                // It shares the gate with both dismiss clicks, so confirm and dismiss cannot both
+                // be reported by one burst of taps.
+                rememberedConfirm = new ChoiceClick(choiceGate, new EmailObserverCallback(onConfirm, 4));
                 composer.l0(rememberedConfirm);
             }
             Function0 confirmClick = (Function0) rememberedConfirm;
@@ -346,4 +381,53 @@
         // Unit is returned on both the skipped and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a tap counts as a choice. The first one always passes; later ones pass only
+     * when CHOICE_WINDOW_NANOS or more have gone by since the last one that passed. It is used
+     * from click callbacks only and does no locking.
+     */
+    static final class ChoiceGate {
+        /**
+         * Kept apart from the time because System.nanoTime has no fixed origin, so no start value
+         * of lastPassNanos could stand for "never".
+         */
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        /**
+         * Returns true and records nowNanos when the choice may be reported. A refused tap leaves
+         * the recorded time alone, so repeated tapping does not lengthen the window.
+         */
+        boolean tryPass(long nowNanos) {
+            if (hasPassed && nowNanos - lastPassNanos < CHOICE_WINDOW_NANOS) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Click of a target that reports a choice: runs the wrapped callback when the shared gate lets
+     * the tap through and does nothing otherwise.
+     */
+    static final class ChoiceClick implements Function0 {
+        private final ChoiceGate gate;
+        private final Function0 callback;
+
+        ChoiceClick(ChoiceGate gate, Function0 callback) {
+            this.gate = gate;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!gate.tryPass(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        }
+    }
 }
